Sign-in can leave the screen hanging, or bring the app down, when a request fails. If the Facebook, Google or email/password login request errors out, for example because the network drops, nothing handles the failure. The error goes to RxJava's global handler and the LiveData the screen observes never gets a value. A server reply without a status also throws instead of producing a result.

Every login call should deliver exactly one result in all cases:
- For the two social logins, a failure should give the same SERVER_ERROR outcome the Google path already uses for a failed sign-in.
- For email/password, a failure should give a failed outcome with a fitting message.

The Facebook and Google reply handling should stay identical in behaviour.

All three server-backed logins subscribe with a single success consumer. loginWithFacebookToken, loginWithGoogle and loginWithCredentials each call subscribe with one Consumer of ApiResponse<AuthResponse> and no error consumer. In RxJava 2 that means an error from the source is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android this usually ends up on the thread's uncaught exception handler and crashes the process. Even if a global handler swallows it, the MutableLiveData returned to the caller never receives a value, so the login screen waits forever.

checkFacebookEmail is the one method here that already does this right. It passes a second Consumer<Throwable> that posts SERVER_ERROR. So the file has its own precedent for how a failed request should surface.

There is a second hole inside the success consumers. The Facebook and Google consumers call status.equals("OK") on whatever getStatus returns, and loginWithCredentials switches on getStatus directly. A reply whose status is null throws a NullPointerException inside the consumer. In RxJava 2, an exception thrown from the success consumer does not go to the error consumer of the same subscribe call. It goes straight to RxJavaPlugins.onError. So adding error consumers alone does not cover a null status. The mapping has to treat a missing status as a normal, reportable outcome.

For the social logins I want the failure outcome to be TaggedItem("SERVER_ERROR", null, false). That is exactly what loginWithGoogle's catch block already produces when getResult throws or the ID token is null. LoginActivity observes the LiveData returned by loginWithGoogle and loginWithFacebookToken, so it presumably already handles SERVER_ERROR on both. I considered a separate NETWORK_ERROR status for thrown IOExceptions on the social paths. But I have no evidence the screen understands that status for Facebook or Google, so I stay with the status it already gets. A null status in a reply maps to the same SERVER_ERROR item.

For email/password the outcome type is Outcome with a message resource. The existing switch already maps the NETWORK_ERROR status to R.string.error_internet_description, and everything unrecognised to R.string.login_unsuccessful. I mirror that for thrown failures:
- An IOException, which is what a Retrofit-style call adapter probably emits for a connection failure, gets the internet message.
- Anything else gets the generic message.
- A null status also takes the generic message, which is what the default branch would give if switching on null did not throw.

The Facebook and Google consumers are copies of each other that differ only in the type string that marks a new account, F_CREATE versus G_CREATE. Since both need the same new null handling and the same failure consumer, I pull the mapping into one private method taking that create type. I also add two small factories: one returning the success Consumer that posts the mapped item, one returning the failure Consumer. Then each call site becomes a single subscribe with both consumers.

Returning Consumers rather than writing a helper that takes the whole source keeps me from assuming the exact reactive type DeviceRegistry returns. subscribe(Consumer, Consumer) exists on Single, Observable and Flowable alike, so the call sites compile whichever it is. The existing chain shape, subscribeOn(Schedulers.io()) and no observeOn, stays unchanged. That still means both consumers run off the main thread, so they keep using postValue.

The shared mapping must keep every quirk the current consumers have, because the screen depends on them:
- The status passes through unchanged unless it is OK with results present.
- Permissions default to an empty list and isNew to false.
- An OK reply is downgraded to TOKEN_INVALID when type, access token or refresh token is missing, while rejected permissions and isNew are still read from the results.
- isNew is true only when type equals the create type exactly.

I keep the worked example from the existing comment, OK with F_CREATE and a null refresh token giving TaggedItem("TOKEN_INVALID", rejected permissions, true), in the new method's documentation. The descriptive comments that sat inside the Facebook consumer move there with it.

For the credentials path, I move the switch into a private method that takes the status string and returns an Outcome, with a null check in front. A second method maps a Throwable to an Outcome. The subscribe in loginWithCredentials then gains an error consumer. Keeping these next to loginWithCredentials keeps the credentials mapping readable in one place. The comment describing which statuses get which messages moves up to the subscribe call and gains the two new cases.

Two examples make the difference concrete. Suppose loginWithFacebookToken is called with a valid, unexpired token, and the request fails with an IOException because the device is offline. Today no error consumer exists, so RxJavaPlugins.onError receives OnErrorNotImplementedException, the app likely crashes, and the LiveData stays empty. Afterwards the failure consumer posts TaggedItem("SERVER_ERROR", null, false). The same request made through loginWithCredentials today has the same crash risk. Afterwards it posts Outcome(false, R.string.error_internet_description), matching what a NETWORK_ERROR status reply already produces.

A second example is a reply whose getStatus returns null. In loginWithGoogle today, status.equals throws inside the consumer, the exception bypasses any error consumer, and nothing is posted. Afterwards the mapping returns TaggedItem("SERVER_ERROR", null, false). In loginWithCredentials, switching on null throws today. Afterwards it yields Outcome(false, R.string.login_unsuccessful).

Replies that work today must map exactly as before. OK with type G_CREATE and all tokens present still gives TaggedItem("OK", rejected permissions, true) for Google. The same reply through the Facebook path, compared against F_CREATE, still gives isNew false. TOO_MANY_REQUESTS still gives the locked-out message.

Some behaviour deliberately stays untouched. refreshFacebookToken, the email check and mapEmailTaken keep their current outcomes. onCleared still clears the CompositeDisposable, so a request still running when the ViewModel goes away posts nothing, as its comment says. The catch block in loginWithGoogle still uses setValue on the calling thread, before the LiveData is returned. None of the public method signatures change, so the factory and LoginActivity keep compiling and get the same types. I also update the class header and the Facebook method's documentation, since both describe what each call posts and now must mention the failure outcomes.

A test should pin down several cases:
- For both social logins, an erroring source yields exactly one SERVER_ERROR item with null permissions and isNew false.
- For credentials, an IOException gives the internet message and any other Throwable gives the generic message.
- A null status gives SERVER_ERROR for the social logins and the generic message for credentials.
- The existing mappings survive: the OK-with-missing-token downgrade keeps permissions and isNew, and the create type is matched per provider, so F_CREATE on the Google path does not mark a new account.

Such a test can use Single.error and Single.just stubs for DeviceRegistry, plus an InstantTaskExecutorRule so postValue is observable synchronously.

@@ -6,6 +6,8 @@
  * map the server reply to a TaggedItem holding a status, the rejected permissions and a
  * new-account flag. Credentials login maps status strings to an Outcome with a message resource.
  * Small helpers read login state from ServiceController and forward settings and sync calls.
+ * Every login call delivers a result even when the request fails or the reply carries no status:
+ * SERVER_ERROR for the social logins, a failed Outcome with a message for credentials.
  */
 package app.account.viewmodels;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,8 +113,72 @@
     }
 
     /**
-     * Posts one TaggedItem per call. It carries the server status when the token is usable. When
-     * profile is null or isExpired() is true, it carries a refresh outcome instead.
+     * Maps a social login reply to the TaggedItem posted to the caller. A missing status is
+     * reported as SERVER_ERROR. An OK reply is downgraded to TOKEN_INVALID unless type, access
+     * token and refresh token are all present, yet permissions and isNew are still read from the
+     * results. isNew is set only when type equals createType exactly; any other non-null type
+     * leaves it false. Example: OK with type F_CREATE and a null refresh token, mapped with
+     * createType F_CREATE, gives TaggedItem("TOKEN_INVALID", rejected permissions, true).
+     */
+    private TaggedItem mapSocialLogin(ApiResponse<AuthResponse> authResponse, String createType) {
+        String status = authResponse.getStatus();
+
+        if (status == null) {
+            return new TaggedItem("SERVER_ERROR", null, false);
+        }
+
+        // Defaults kept when the status is not OK or results are absent: an empty permission list
+        // and not a new account.
+        List<String> permissions = new ArrayList<>();
+        boolean isNew = false;
+
+        if (status.equals("OK") && authResponse.getResults() != null) {
+            permissions = authResponse.getResults().getRejectedPermissions();
+            String type = authResponse.getResults().getType();
+
+            if (type == null || authResponse.getResults().getAccessToken() == null ||
+                authResponse.getResults().getRefreshToken() == null) {
+                status = "TOKEN_INVALID";
+            }
+
+            if (type != null && type.equals(createType)) {
+                isNew = true;
+            }
+        }
+
+        return new TaggedItem(status, permissions, isNew);
+    }
+
+    /**
+     * Posts the mapped reply of a social login. It runs on the io thread, hence postValue.
+     */
+    private Consumer<ApiResponse<AuthResponse>> socialLoginResult(final String createType, final MutableLiveData<TaggedItem> result) {
+        return new Consumer<ApiResponse<AuthResponse>>() {
+            @Override
+            public void accept(ApiResponse<AuthResponse> authResponse) {
+                result.postValue(mapSocialLogin(authResponse, createType));
+            }
+        };
+    }
+
+    /**
+     * Posts SERVER_ERROR when a social login request fails, the same outcome loginWithGoogle gives
+     * when sign-in itself fails. Without it the failure would reach the global RxJava error
+     * handler and the observer would never get a value.
+     */
+    private Consumer<Throwable> socialLoginFailure(final MutableLiveData<TaggedItem> result) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                result.postValue(new TaggedItem("SERVER_ERROR", null, false));
+            }
+        };
+    }
+
+    /**
+     * Posts one TaggedItem per call. It carries the server status when the token is usable, or
+     * SERVER_ERROR when the request fails or the reply has no status. When profile is null or
+     * isExpired() is true, it carries a refresh outcome instead.
      */
     public LiveData<TaggedItem> loginWithFacebookToken(AccessToken profile) {
         // A new LiveData per call, so the result reaches only observers of this call's return
@@ -121,42 +188,12 @@
         if (profile != null && !profile.isExpired()) {
             String accessToken = profile.getToken();
 
-            // Subscribes on the io scheduler with no observeOn, so the consumer runs off the main
-            // thread and must use postValue rather than setValue.
+            // Subscribes on the io scheduler with no observeOn, so both consumers run off the main
+            // thread and must use postValue rather than setValue. F_CREATE marks a new account; a
+            // failed request posts SERVER_ERROR instead of leaving the LiveData without a value.
             disposables.add(accountRepository.loginWithFacebook(accessToken)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ApiResponse<AuthResponse>>() {
-                    @Override
-                    public void accept(ApiResponse<AuthResponse> authResponse) {
-                        String status = authResponse.getStatus();
-                        // Defaults kept when the status is not OK or results are absent: an empty
-                        // permission list and not a new account.
-                        List<String> permissions = new ArrayList<>();
-                        boolean isNew = false;
-
-                        if (status.equals("OK") && authResponse.getResults() != null) {
-                            permissions = authResponse.getResults().getRejectedPermissions();
-                            String type = authResponse.getResults().getType();
-
-                            // An OK reply is downgraded to TOKEN_INVALID unless type, access token
-                            // and refresh token are all present, yet permissions and isNew are
-                            // still read from the results. Example: OK with type F_CREATE and a
-                            // null refresh token gives TaggedItem("TOKEN_INVALID", rejected
-                            // permissions, true).
-                            if (type == null || authResponse.getResults().getAccessToken() == null || authResponse.getResults().getRefreshToken() == null) {
-                                status = "TOKEN_INVALID";
-                            }
-
-                            // isNew is set only when type is exactly F_CREATE; any other non-null
-                            // type leaves it false.
-                            if (type != null && type.equals("F_CREATE")) {
-                                isNew = true;
-                            }
-                        }
-
-                        result.postValue(new TaggedItem(status, permissions, isNew));
-                    }
-                }));
+                .subscribe(socialLoginResult("F_CREATE", result), socialLoginFailure(result)));
         } else {
             // No usable token: ask the SDK to refresh it
             refreshFacebookToken(result);
@@ -237,32 +274,10 @@
             String idToken = profile.getResult(ApiException.class).getIdToken();
 
             if (idToken != null) {
+                // A request that fails after this point posts SERVER_ERROR from the io thread.
                 disposables.add(accountRepository.loginWithGoogle(idToken)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<ApiResponse<AuthResponse>>() {
-                        @Override
-                        public void accept(ApiResponse<AuthResponse> authResponse) {
-                            String status = authResponse.getStatus();
-                            List<String> permissions = new ArrayList<>();
-                            boolean isNew = false;
-
-                            if (status.equals("OK") && authResponse.getResults() != null) {
-                                permissions = authResponse.getResults().getRejectedPermissions();
-                                String type = authResponse.getResults().getType();
-
-                                if (type == null || authResponse.getResults().getAccessToken() == null ||
-                                    authResponse.getResults().getRefreshToken() == null) {
-                                    status = "TOKEN_INVALID";
-                                }
-
-                                if (type != null && type.equals("G_CREATE")) {
-                                    isNew = true;
-                                }
-                            }
-
-                            result.postValue(new TaggedItem(status, permissions, isNew));
-                        }
-                    }));
+                    .subscribe(socialLoginResult("G_CREATE", result), socialLoginFailure(result)));
             } else {
                 // A missing ID token is sent down the same SERVER_ERROR path by throwing.
                 throw new Exception();
@@ -276,6 +291,39 @@
         return result;
     }
 
+    /**
+     * Maps a credentials login status to its Outcome. A missing status gets the generic message,
+     * like any other unrecognised one.
+     */
+    private Outcome mapCredentialsStatus(String status) {
+        if (status == null) {
+            return new Outcome(false, R.string.login_unsuccessful);
+        }
+
+        switch (status) {
+            case "OK":
+                return new Outcome(true);
+            case "TOO_MANY_REQUESTS":
+                return new Outcome(false, R.string.error_account_locked_out);
+            case "NETWORK_ERROR":
+                return new Outcome(false, R.string.error_internet_description);
+            default:
+                return new Outcome(false, R.string.login_unsuccessful);
+        }
+    }
+
+    /**
+     * Maps a failed credentials request to its Outcome: an IOException counts as a connection
+     * problem and gets the same message as a NETWORK_ERROR status, anything else the generic one.
+     */
+    private Outcome mapCredentialsFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return new Outcome(false, R.string.error_internet_description);
+        }
+
+        return new Outcome(false, R.string.login_unsuccessful);
+    }
+
     public LiveData<Outcome> loginWithCredentials(String email, String password) {
         MutableLiveData<Outcome> result = new MutableLiveData<>();
 
@@ -284,27 +332,20 @@
         builder.withPassword(password);
         DeviceRequest userCredentials = builder.build();
 
+        // OK succeeds; TOO_MANY_REQUESTS and NETWORK_ERROR get their own messages; every other
+        // status, a missing one included, gets the generic login_unsuccessful message. A failed
+        // request gets the internet message for an IOException and the generic one otherwise.
         disposables.add(accountRepository.login(userCredentials)
             .subscribeOn(Schedulers.io())
             .subscribe(new Consumer<ApiResponse<AuthResponse>>() {
                 @Override
                 public void accept(ApiResponse<AuthResponse> authResponse) {
-                    // OK succeeds; TOO_MANY_REQUESTS and NETWORK_ERROR get their own messages;
-                    // every other status gets the generic login_unsuccessful message.
-                    switch (authResponse.getStatus()) {
-                        case "OK":
-                            result.postValue(new Outcome(true));
-                            break;
-                        case "TOO_MANY_REQUESTS":
-                            result.postValue(new Outcome(false, R.string.error_account_locked_out));
-                            break;
-                        case "NETWORK_ERROR":
-                            result.postValue(new Outcome(false, R.string.error_internet_description));
-                            break;
-                        default:
-                            result.postValue(new Outcome(false, R.string.login_unsuccessful));
-                            break;
-                    }
+                    result.postValue(mapCredentialsStatus(authResponse.getStatus()));
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    result.postValue(mapCredentialsFailure(throwable));
                 }
             }));
 
